On an Oracle datasource the stored procedure list always comes back empty, because procedure rows are held to a rule that accepts only tables and views. Procedures that live inside a package have no usable name either: looking one up by schema, package and procedure finds no parameters.

Please make Oracle procedures appear in the list, still leaving out the system schemas. Packaged ones should be named schema.package.procedure, standalone ones schema.procedure, and every listed name should work when asking for its parameters. Oracle table lists, other databases and two-part procedure names should behave as they do today.

The Oracle rule in the listing loop keeps a row only when ORACLE_ACCEPTED_TABLE_TYPES contains its type and its schema is not one of the system schemas. That suits getTables rows, which carry a table type. It cannot suit rows from getProcedures, since JDBC defines no table type for them. Whatever type string accompanies a procedure row, probably an empty one, it is neither TABLE nor VIEW, so every Oracle procedure is discarded before its name reaches the result.

Relaxing that rule alone would give an ambiguous list. The name is built as the schema, a dot and the procedure name, which has no room for a package. Two packages in one schema can each hold a procedure called ADD_BONUS, and both would be listed as HR.ADD_BONUS. The Oracle driver reports the package in the first column of the getProcedures result, PROCEDURE_CAT, and leaves it null for a standalone procedure. I can read it there and put it between schema and procedure.

The parameter lookup then has to understand the longer name. Today getParameters cuts once, at the first dot, and passes null as the catalog to getProcedureColumns. For HR.PAYROLL.ADD_BONUS that means schema HR and procedure PAYROLL.ADD_BONUS, which matches nothing because no procedure goes by that name. With a second cut, the call receives package PAYROLL, schema HR and procedure ADD_BONUS. The package belongs in the catalog argument, the counterpart of the column it is read from.

The second cut must not apply everywhere. On another database dbo.my.proc may be a procedure whose own name contains a dot, and it resolves today as schema dbo and procedure my.proc. So getTableInfo tells getParameters whether the datasource's vendor is Oracle, much as it already passes includeSchema to getColumns. I prefer the configured vendor to the product name in the metadata because the listing tests the vendor too, and the two sides should agree on what a dotted name means. The two-argument getParameters stays and keeps its single split, so existing calls to it compile and get the same result. One thing to check is whether any subclass overrides that form, since getTableInfo will now go to the three-argument one.

Following two rows through the listing shows the difference. A standalone row with schema HR, a null package and name ADD_JOB is dropped now; afterwards it passes the schema check and is listed as HR.ADD_JOB. A row with package PAYROLL and name ADD_BONUS is likewise dropped now and becomes HR.PAYROLL.ADD_BONUS. A row in schema SYS stays out in both cases, because the system schema test still applies to procedures. Table rows keep both halves of the rule, so an Oracle synonym, for instance, is still rejected.

The package is added only where the schema prefix is added. Without a schema, PAYROLL.ADD_BONUS would be read back as schema PAYROLL, which is worse than a bare name. In the lookup, the second dot counts only when something stands before it, so HR..X keeps .X as the procedure name and does not search for an empty package.

For a two-part Oracle name I leave the catalog null, which means the package does not narrow the search. Someone who passes HR.ADD_BONUS for a packaged procedure gets its parameters today, and that should continue. The cost is that a standalone procedure sharing its name with a packaged one in the same schema still has both sets of parameters mixed together. Overloads inside one package remain indistinguishable too, since the name carries no overload number.

Tests with a stubbed DatabaseMetaData should pin the two listed names above, the exclusion of SYS, and an Oracle table list that still refuses types other than TABLE and VIEW. On the lookup side they should capture the arguments to getProcedureColumns: PAYROLL, HR and ADD_BONUS for the three-part Oracle name, a null catalog for HR.ADD_JOB, and null, dbo and my.proc for the dotted name on another vendor.

@@ -4,7 +4,8 @@
  * procedure's parameters. Each public call borrows a connection through getConnection, runs one
  * metadata query and closes the result set and connection in finally blocks. Names returned by
  * getTables may carry a "schema." prefix, which the helpers behind getTableInfo split apart again
- * at the first dot.
+ * at the first dot. Oracle procedures that belong to a package are named
+ * "schema.package.procedure", and for them the helpers split at the second dot as well.
  */
 package com.garvozo.ignition.gateway.db;
 
@@ -43,7 +44,8 @@
     private Logger log;
 
     /**
-     * Oracle rows are kept only when their trimmed, upper-cased type is one of these.
+     * Oracle table rows are kept only when their trimmed, upper-cased type is one of these;
+     * procedure rows have no type and are not checked against it.
      */
     private static Set<String> ORACLE_ACCEPTED_TABLE_TYPES = new HashSet<>(Arrays.asList("TABLE", "VIEW"));
     /**
@@ -84,7 +86,10 @@
                     getColumns(meta, ret, includeSchema);
                     break;
                 case Procedure:
-                    getParameters(meta, ret);
+                    // Only Oracle names can carry a package between the schema and the procedure.
+                    boolean splitPackage =
+                            conn.getParentDatasource().getDriver().getVendor() == DatabaseVendor.ORACLE;
+                    getParameters(meta, ret, splitPackage);
                     break;
                 default:
                     throw new IllegalArgumentException("unknown TableType: " + type);
@@ -154,6 +159,18 @@
      * @throws Exception if there is an error getting the parameter metadata
      */
     protected void getParameters(DatabaseMetaData meta, Table table) throws Exception {
+        getParameters(meta, table, false);
+    }
+
+    /**
+     * Same as above, but can also look up a procedure inside an Oracle package.
+     *
+     * @param meta         connection metadata
+     * @param table        the table metadata to fill in
+     * @param splitPackage should a second dot in the name separate a package from the procedure
+     * @throws Exception if there is an error getting the parameter metadata
+     */
+    protected void getParameters(DatabaseMetaData meta, Table table, boolean splitPackage) throws Exception {
         ResultSet rs = null;
         try {
             String procedureName = table.getName();
@@ -163,11 +180,21 @@
             // schema.
             int ind = procedureName.indexOf('.');
             String schemaName = null;
+            String packageName = null;
             if (ind > -1) {
                 schemaName = procedureName.substring(0, ind);
                 procedureName = procedureName.substring(ind + 1);
-            }
-            rs = meta.getProcedureColumns(null, schemaName, procedureName, null);
+
+                // "hr.payroll.add_bonus" searches package "payroll"; "hr.add_bonus" leaves the
+                // package null, so no package narrows the search.
+                ind = procedureName.indexOf('.');
+                if (splitPackage && ind > 0) {
+                    packageName = procedureName.substring(0, ind);
+                    procedureName = procedureName.substring(ind + 1);
+                }
+            }
+            // Oracle takes the package as the catalog argument.
+            rs = meta.getProcedureColumns(packageName, schemaName, procedureName, null);
             while (rs.next()) {
                 String name = rs.getString(4);
                 // Only the first character is stripped, so "@id" becomes "id" and "@@x" becomes
@@ -277,7 +304,8 @@
                 }
 
                 if (includeTable && databaseType == DatabaseVendor.ORACLE) {
-                    includeTable = ORACLE_ACCEPTED_TABLE_TYPES.contains(tableType) &&
+                    // Procedure rows have no table type, so only their schema is checked.
+                    includeTable = (type != TableType.Table || ORACLE_ACCEPTED_TABLE_TYPES.contains(tableType)) &&
                             !ORACLE_SYSTEM_SCHEMA_NAMES.contains(tableSchem.toUpperCase());
                 }
 
@@ -285,6 +313,14 @@
                 if (includeTable) {
                     // prepend the schema (if necessary)
                     if ((includeSchema || TableType.Procedure.equals(type)) && tableSchem != null && !tableSchem.isEmpty()) {
+                        // In Oracle's getProcedures result, column 1 is the package, or null for a
+                        // standalone procedure.
+                        if (databaseType == DatabaseVendor.ORACLE && type != TableType.Table) {
+                            String packageName = rs.getString(1);
+                            if (!StringUtils.isBlank(packageName)) {
+                                tableName = packageName.trim() + "." + tableName;
+                            }
+                        }
                         tableName = tableSchem + "." + tableName;
                     }
 
